The network observer holds its listeners weakly, but a listener that has been garbage collected still counts when it decides whether the system receiver is needed. After the last live listener is removed, the receiver can therefore stay registered for nobody until the next connectivity broadcast. The first broadcast after each registration is also always dropped, so a real change is lost whenever the system has no earlier value to replay. The receiver should be registered only for live listeners whenever that need is re-checked, and only the replayed value should be skipped, so that listeners miss no delivered change.

The class promises one system receiver that is registered only while someone is listening. Adding, removing and each notification all lead to updateReceiverRegistration, which does its work on the IO pool under a lock. The decision rests on one number, listeners.size(). Since the list holds WeakReference objects and not the listeners themselves, that number counts entries, and an entry outlives its listener. This is the cause of the first problem.

At present only notifyNetworkChanged clears out dead entries. It gathers them in a local list while it calls the live listeners, removes them afterwards and then asks for the re-check. A re-check that comes from addListener or removeListener has no such step in front of it, so it counts whatever is in the list, dead entries included.

Take two listeners, A and B, with the receiver registered. A is collected without being removed, and then B is removed properly. The list still holds A's empty reference, so size is 1. The code takes the else branch, compareAndSet(false, true) fails because the flag is already true, and nothing happens. The receiver stays registered with no one behind it, and the process is woken for the next connectivity broadcast only to discover that. With pruning ahead of the count, size is 0, compareAndSet(true, false) succeeds and unregisterReceiver runs in that same re-check.

The second problem sits in the same registration step. Just before registerReceiver the code sets ignoreNextChange, and onReceive drops whatever arrives next. The comment on the field explains the intent: a sticky broadcast is delivered right away on registration, and that is the current state and not news. The flag, however, encodes an assumption about order. It says that the next broadcast is the replayed one, and never checks that it is.

Android replays a sticky value only if it holds one. Suppose it holds none when the receiver is registered, and the first broadcast to arrive is a genuine loss of connection. Today ignoreNextChange is true, so onReceive sets it to false and returns, and no listener hears of the loss. Only the second change gets through. If onReceive asks isInitialStickyBroadcast() instead, the answer for that first broadcast is false and notifyNetworkChanged runs. In the ordinary case, where a value is replayed, the answer is true and the broadcast is skipped just as it is now.

I want to treat the two together because the first affects the second. Once dead entries stop holding the receiver, it is unregistered sooner, and a later addListener registers it again. Each new registration arms the skip again. Releasing the receiver more promptly while still discarding one broadcast blindly per registration would give the observer more chances to lose a real change, so the skip has to be exact before registrations become more frequent.

For the pruning, the right place is inside the synchronized block, directly before the size is read. Every path that decides on the receiver passes through there, so one call covers adding, removing and notifying alike. Repeating the cleanup in each public method would also work, but it would leave several copies to keep in step, and it would prune earlier than the moment the count is taken, which is when it matters.

That makes the cleanup in notifyNetworkChanged redundant, since the method ends with the same re-check. I would rather drop it than keep two versions of one rule. The loop then only calls the listeners that are still there and passes over the rest. The dead entries go a moment later on the IO pool instead of on the thread that delivers the broadcast, and nobody is called for them in between. The ArrayList and List types are still needed by the pruning itself.

Concurrency needs a closer look, because the lock covers the decision while a new entry may be put in the list from another thread. Pruning selects only references whose get() returns null, and a cleared reference never comes back to life, so a live listener cannot be swept away. If a listener is added just after the size was read as 0, the receiver is unregistered and then registered again by the re-check that the add requests. If it is added between pruning and counting, it is simply counted.

The removal is best done in one step. Each single removal from a CopyOnWriteArrayList copies the backing array, so I gather the dead references first and call removeAll once, and not at all when there are none. The list's removeIf would be shorter, but on Android it depends on a newer platform level, and I do not know the minimum this app supports. The gather-and-removeAll form is what the notification code already uses, so it brings no new requirement.

On the sticky side, one alternative is to look at what registerReceiver returns, which is null when there is no sticky value, and to set the flag accordingly. That result arrives only after registration, though, while onReceive probably runs on the main thread and could get there first. Asking the receiver about the broadcast it is handling has no such window and needs no shared state. The volatile field can go entirely, along with its assignment before registerReceiver.

One limit remains and I accept it. If every listener is collected and nobody calls the observer again, nothing triggers a re-check, and the receiver stays until the next broadcast, as today. Closing that gap would need a timer or a thread waiting on a reference queue, which costs more than one idle receiver. Callers are unaffected in how they use the class: Providers creates the observer from a context, and MarketAppDownloader keeps its listener in a final field, so that listener should live as long as its owner.

Tests should pin down both behaviours. With one cleared entry in the list and the last live listener removed, unregisterReceiver must be called once, without any broadcast; with a live listener left beside the cleared one, it must not be called. For the skip, a broadcast marked as the initial sticky value must reach no listener, and a first broadcast without that mark must reach every live one. The comments that describe pruning and the skip have to change as well, since they would otherwise state the old rules.

@@ -2,7 +2,9 @@
  * Tracks connectivity changes for weakly held listeners and keeps one system receiver registered
  * only while the list is non-empty. addListener, removeListener and each notification hand the
  * register or unregister decision to updateReceiverRegistration, which runs on the IO pool under a
- * lock. Listeners that have been garbage collected are pruned when a change is delivered.
+ * lock. That decision counts live listeners only: entries whose listener has been garbage collected
+ * are pruned right before the count. The sticky value that Android may replay on registration is
+ * not a change and is skipped; every other broadcast is passed on to the listeners.
  */
 package com.ixtavio.ca.core.provider;
 
@@ -23,7 +25,9 @@
 public class NetworkObserver2 {
     /**
      * WeakReferences let listeners be collected without a call to removeListener. The
-     * copy-on-write list allows iteration while another thread adds or removes entries.
+     * copy-on-write list allows iteration while another thread adds or removes entries. The entry
+     * of a collected listener stays in the list until pruneCollectedListeners removes it, so the
+     * size alone does not tell how many listeners are alive.
      */
     private final CopyOnWriteArrayList<WeakReference<NetworkChangedListener>> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
@@ -31,15 +35,15 @@
     private final Context context;
     private final IntentFilter connectivityIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     /**
-     * Set just before each registration so the first broadcast afterwards is skipped; Android
-     * delivers a sticky broadcast such as connectivity change right away on registration.
+     * Android answers the registration for a sticky broadcast such as connectivity change with the
+     * last value it holds. That value is the state at registration and not a change, so it is
+     * skipped. If no value is held, nothing is replayed and the first broadcast is a real change;
+     * the receiver therefore checks the broadcast itself and does not rely on the order of arrival.
      */
-    private volatile boolean ignoreNextChange;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ignoreNextChange) {
-                ignoreNextChange = false;
+            if (isInitialStickyBroadcast()) {
                 return;
             }
             notifyNetworkChanged();
@@ -74,6 +78,9 @@
                 // updates never register the receiver twice or unregister one that is not
                 // registered.
                 synchronized (lock) {
+                    // Only live listeners justify a registered receiver, so the entries of
+                    // collected ones are dropped before counting.
+                    pruneCollectedListeners();
                     int size = listeners.size();
                     LogTool.d("NetworkObserver", "checkReceiver: size = " + size);
                     if (size == 0) {
@@ -83,7 +90,6 @@
                         }
                     } else {
                         if (receiverRegistered.compareAndSet(false, true)) {
-                            ignoreNextChange = true;
                             context.registerReceiver(connectivityReceiver, connectivityIntentFilter);
                             LogTool.d("NetworkObserver", "checkReceiver: registerReceiver");
                         }
@@ -91,6 +97,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the entries whose listener has been garbage collected. Called with the lock held,
+     * right before the entries are counted. A listener added at the same time is safe: its entry
+     * is live, and addListener requests a check of its own afterwards.
+     */
+    private void pruneCollectedListeners() {
+        // Gathered first and removed in one step, because each removal from the copy-on-write list
+        // copies the whole array.
+        List<WeakReference<NetworkChangedListener>> collected = new ArrayList<>();
+        for (WeakReference<NetworkChangedListener> l : listeners) {
+            if (l.get() == null) {
+                collected.add(l);
+            }
+        }
+        if (!collected.isEmpty()) {
+            listeners.removeAll(collected);
+        }
     }
 
     public void addListener(NetworkChangedListener listener) {
@@ -117,18 +142,14 @@
 
     private void notifyNetworkChanged() {
         LogTool.d("NetworkObserver", "pushOnNetworkChanged: ");
-        // Dead references are collected during the loop and removed after it. The receiver is then
-        // re-checked, which unregisters it once every listener is gone.
-        List<WeakReference<NetworkChangedListener>> removed = new ArrayList<>();
+        // Entries whose listener is gone are passed over here. The check that follows prunes them
+        // and unregisters the receiver once no live listener is left.
         for (WeakReference<NetworkChangedListener> l : listeners) {
             NetworkChangedListener listener = l.get();
             if (listener != null) {
                 listener.onNetworkChanged();
-            } else {
-                removed.add(l);
             }
         }
-        listeners.removeAll(removed);
         updateReceiverRegistration();
     }
 }
